The kind 0 layout lambda enforces a minimum height only by making its child at least that tall. A caller who wants to reserve vertical room around a small child, for example to keep rows evenly spaced, gets a stretched child instead and cannot avoid it. Let callers opt in to reserving the height in the layout while the child is measured at its own natural height. The reserved height must still respect the incoming constraints. Existing callers must see no change, and where the child is placed inside the reserved room stays as it is.

Kind 0 asks `content` for a Dp, converts it with `roundToPx`, passes the result through `ConstraintFunctions.constrain`, and feeds the resulting `height` into the child's constraints. The layout then takes `placeable.width` and `placeable.height` as its own size. The requested height therefore has only one route into the result, which is through the child. The child has to grow for the layout to grow.

That is right for something like a row background that should fill the minimum height. It is wrong for a small child that should keep its size while the space around it is guaranteed. Callers cannot work around this by changing `content`, because `content` supplies only the number. Whether that number goes to the child or to the layout is decided inside this branch, so the choice has to be offered here.

I add a constructor property, `stretchChild`, which defaults to true. When it is true, the child receives the same constraints as today and the layout takes the child's height. When it is false, the child is measured with the incoming constraints, and the layout height becomes the larger of `placeable.height` and `height`. A new kind number would be the other obvious way, since the class already selects behaviour by `kind`. However, the two variants share the Dp lookup, the NaN check and the conversion, and differ only in the last step, so a separate branch would duplicate most of kind 0.

The constraint copy needs some care. The present call is `Constraints.copyDefault(0, constraints.value, 0, height, 0, 11)`. The last argument looks like the usual mask for Kotlin default arguments, where a set bit means that the parameter keeps its default. The value 11 is binary 1011, so only the third of the four size arguments is taken from the call, and that argument is `height`. By the same rule, 15 takes all four sizes from the incoming value. I use `copyDefault` with 15 for the unstretched child instead of passing `constraints` straight to `measure`, so that both paths produce the same type. Since 11 and 15 say nothing to a reader, I give both masks a name in a companion object.

As an example, suppose `content` returns a Dp of 48, the density is 2, the incoming height range is 0 to 400 pixels, and the child is naturally 40 pixels tall. Today `height` is 96, the child is measured with a minimum of 96, and the layout is 96 tall around a child that has been stretched to 96. With `stretchChild` set to false, `height` is still 96, but the child is measured at 40 and the layout reports `maxOf(40, 96)`, which is 96. If the child is naturally 150 pixels tall, both modes report 150.

The reserved height cannot exceed what the parent allows, because I reuse the constrained `height` and not the raw pixel value. If the incoming maximum in the same example is 60, `constrain` should bring 96 down to 60, and 60 is what the layout reserves. Calling `roundToPx` again for the layout height would lose that limit, so the comparison has to use `height`.

A NaN size needs no extra branch. The requested value is then 0, so `height` should come out as the incoming minimum height. An unstretched child is measured under that same minimum, so `maxOf` normally just returns the child's own height. Both modes agree in that case, and I extend the NaN comment to say so, because a reader might otherwise expect the new mode to need its own check.

Placement is the part I deliberately leave alone. `LayoutPlacementLambda(placeable, 1)` is given only the placeable and the constant 1, so it has no way to know about the extra room below a short child. The child probably ends up at the top of the reserved space, though that still has to be checked in that class. Centring the child would require passing the layout height to the placement step, which is a separate change. The comment above the return says that the layout can now be taller than the child.

On compatibility, the home row builds this class with kind 1 and the add-on screen with kind 3, both with two arguments, and the default value keeps those calls compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller or already compiled code. The property has no meaning for the composing kinds, and the comments on the class say that only kind 0 reads it. I do not reject it for other kinds, since an ignored value does no harm there.

A test should use a fake child that records its constraints and reports a fixed natural height. It should check that the default mode still passes the constrained minimum to the child and reports the child's height. With `stretchChild` false, it should check that the child sees the incoming constraints unchanged. It should also pin the reported height for a child shorter than the minimum, a taller child, a minimum above the incoming maximum, and a NaN size.

@@ -4,6 +4,8 @@
  * primaryAction and every other kind composes secondaryAction for a lazy list item. The content
  * function has a different role per kind: for kind 0 it supplies a Dp, and for the others it is
  * forwarded to the card or action. Only kind 0 returns a layout result; the rest return Unit.
+ * Kind 0 can apply its height in two ways, chosen by stretchChild: it either makes the child at
+ * least that tall, or leaves the child alone and reserves the height in the layout around it.
  */
 package app.ui2
 
@@ -27,9 +29,15 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
-class ContentLambda(
+// JvmOverloads keeps the two-argument constructor available next to the full one.
+class ContentLambda @JvmOverloads constructor(
     val content: Function0<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it.
+    // true: the child is measured with the height as its minimum, and the layout takes its size.
+    // false: the child is measured with the incoming constraints, and the layout is made at
+    // least as tall as the height.
+    val stretchChild: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -40,18 +48,31 @@
                 // content is called on every measure pass and must return a Dp, or the cast fails.
                 val minSize = (content.invoke() as Dp).value
                 val packed = constraints.value
-                // NaN means no size was given, so nothing is enforced
+                // NaN means no size was given, so nothing is enforced beyond the incoming
+                // constraints, whichever way stretchChild is set
                 val height = ConstraintFunctions.constrain(
                     if (!Dp.areEqual(minSize, Float.NaN)) scope.roundToPx(minSize) else 0,
                     packed
                 )
-                // The child's constraints are built from the incoming value and the constrained
-                // height, so the child never sees the raw Dp.
-                val placeable = measurable.measure(Constraints.copyDefault(0, constraints.value, 0, height, 0, 11))
+                // A stretched child gets the incoming value with the constrained height as its
+                // minimum; otherwise it gets the incoming value as it is. The child never sees
+                // the raw Dp.
+                val childConstraints = if (stretchChild) {
+                    Constraints.copyDefault(0, constraints.value, 0, height, 0, KEEP_ALL_BUT_MIN_HEIGHT)
+                } else {
+                    Constraints.copyDefault(0, constraints.value, 0, 0, 0, KEEP_ALL)
+                }
+                val placeable = measurable.measure(childConstraints)
                 val layoutWidth = placeable.width
-                val layoutHeight = placeable.height
-                // The layout uses the placeable's own width and height, so the constraint only
-                // shapes how the child is measured; LayoutPlacementLambda does the placing.
+                // The constrained height is compared here, not the requested one, so the reserved
+                // room stays within what the parent allows.
+                val layoutHeight = if (stretchChild) {
+                    placeable.height
+                } else {
+                    maxOf(placeable.height, height)
+                }
+                // The width is always the placeable's own. The layout can be taller than the
+                // placeable when stretchChild is false; LayoutPlacementLambda does the placing.
                 return MeasureScope.layoutDefault(scope, layoutWidth, layoutHeight, LayoutPlacementLambda(placeable, 1))
             }
             1 -> {
@@ -104,4 +125,13 @@
             }
         }
     }
+
+    private companion object {
+        // Masks for Constraints.copyDefault. A set bit keeps that size from the incoming value.
+        // Only the minimum height is taken from the call.
+        const val KEEP_ALL_BUT_MIN_HEIGHT = 11
+
+        // Nothing is taken from the call.
+        const val KEEP_ALL = 15
+    }
 }
